An info card without a value or a sublabel always shrinks, because the empty text gives up its space. For a single card that is fine, but cards placed side by side or refreshed in place end up with different heights, or jump when a value arrives later. Screens need a way, from code, to ask a card to keep the room for its empty value and sublabel, and to change that choice at any time with immediate effect. Cards that do not ask for this must keep collapsing exactly as they do now.

The card has two optional texts, the value and the sublabel. Each of their setters writes the text and then picks a visibility from whether that text is null or empty: View.GONE if it is, View.VISIBLE if not. The comment beside the value line spells out the consequence, that setting value to "" makes its space vanish. That is a sensible default for a card standing alone, and it is the only behaviour on offer.

The trouble starts when the card's height matters to something around it. Take two cards next to each other, one with sublabel "Today" and one with sublabel "". The first shows its sublabel, the second sets that view to GONE, and if the cards size themselves to their content the second is probably shorter by a line. The same happens over time within one card: with value "" while data is pending and "12" afterwards, the view goes from GONE to VISIBLE and the content below it is likely to shift.

Callers can work around this today, since binding is public and they could set the view to INVISIBLE themselves. That does not last, though: the next assignment to value or sublabel recomputes the visibility and puts an empty view back to GONE. Passing a blank space as text would keep the view visible, but then the card carries fake content. The decision belongs where the visibility is computed, so the card itself should offer the choice.

I want one boolean property, reserveSpaceWhenEmpty, false by default, covering both optional texts. Two separate switches would be more flexible, but the need is about the card's outline as a whole, and a row that reserves one text while collapsing the other still ends up uneven. Title and content stay out of it: the header comment says they always remain visible, so they already hold their place.

With two setters and now a third outcome, repeating the condition in each place invites them to drift apart. I move the choice into a private helper, updateOptionalVisibility, which takes the view and its text. Non-empty text gives VISIBLE whatever the flag says; empty or null text gives INVISIBLE when space is reserved and GONE otherwise. The explanation of GONE moves there as well, next to the contrast with INVISIBLE. The helper accepts a plain View because visibility is all it touches.

Changing the flag has to take effect at once, otherwise a caller who sets it after the texts would see nothing until the next assignment. Its setter therefore stores the new choice and runs the helper for both views with their current texts. I name the setter parameter reserve rather than the customary value, because value is also a property of this class and a parameter of that name would shadow it, handing a Boolean to the helper where the card's text is meant.

Worked through with values: sublabel = "" gives GONE under the present lines and still gives GONE with the flag left at false. With reserveSpaceWhenEmpty = true the same assignment gives INVISIBLE, and so does a null. Setting value = "12" gives VISIBLE before and after, with either flag setting. If value is "" and the flag goes from false to true, the view moves from GONE to INVISIBLE without the text being set again; switching back to false returns it to GONE.

There are limits worth stating. An INVISIBLE text view with no text normally measures as a single line, so a neighbour whose sublabel wraps onto two lines would still be taller; reserving space does not equalise arbitrary content. I also leave this as a code-level property. An XML attribute would need its own declaration in the resources, and the screens that want this are probably setting their texts from code anyway. The header comment currently says the setters collapse their view, which is now only the default, so I reword it.

A test should pin down the default first: empty and null texts give GONE for both views, and non-empty texts give VISIBLE. Then, with space reserved, empty texts give INVISIBLE while filled ones stay VISIBLE. The most valuable case is toggling the flag after the texts are set, in both directions and with one text filled and the other empty, since that exercises the refresh and would catch the two views being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Builds a card showing a title, content, an optional value and an optional coloured sublabel.
- * Each property writes to its own text view. The value and sublabel setters also collapse their
- * view when the text is empty, while title and content always stay visible. init sets a fixed
- * corner radius, fills the texts from XML and colours the sublabel.
+ * Each property writes to its own text view. The value and sublabel setters also hide their view
+ * when the text is empty, while title and content always stay visible. By default a hidden view
+ * gives up its space; reserveSpaceWhenEmpty keeps that space, so that cards next to each other
+ * can line up. init sets a fixed corner radius, fills the texts from XML and colours the sublabel.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -24,6 +25,21 @@
 
     val binding = ViewInfoCardDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether an empty value or sublabel keeps its space in the layout. False by default, which
+     * lets the card shrink around the texts it does have. Set it to true for cards in a row, or
+     * for a card whose texts arrive later, to keep the height from changing with an empty text.
+     *
+     * Can be changed at any time; the current value and sublabel are updated right away.
+     */
+    var reserveSpaceWhenEmpty: Boolean = false
+        // The parameter is not called value, as that would shadow the value property below.
+        set(reserve) {
+            field = reserve
+            updateOptionalVisibility(binding.infoCardDetailValueView, value)
+            updateOptionalVisibility(binding.infoCardDetailSublabelView, sublabel)
+        }
+
     var title: CharSequence?
         get() = binding.infoCardDetailTitleView.text
         set(value) { binding.infoCardDetailTitleView.text = value }
@@ -36,16 +52,14 @@
         get() = binding.infoCardDetailValueView.text
         set(value) {
             binding.infoCardDetailValueView.text = value
-            // GONE removes the value view from layout entirely. For example, setting value to ""
-            // makes its space vanish.
-            binding.infoCardDetailValueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateOptionalVisibility(binding.infoCardDetailValueView, value)
         }
 
     var sublabel: CharSequence?
         get() = binding.infoCardDetailSublabelView.text
         set(value) {
             binding.infoCardDetailSublabelView.text = value
-            binding.infoCardDetailSublabelView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateOptionalVisibility(binding.infoCardDetailSublabelView, value)
         }
 
     /**
@@ -54,6 +68,20 @@
      */
     private fun setSublabelColor(@ColorInt color: Int) {
         binding.infoCardDetailSublabelView.setTextColor(color)
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it when the text is null or empty.
+     */
+    private fun updateOptionalVisibility(view: View, text: CharSequence?) {
+        view.visibility = when {
+            !text.isNullOrEmpty() -> View.VISIBLE
+            // INVISIBLE draws nothing but still takes part in layout, so the space stays.
+            reserveSpaceWhenEmpty -> View.INVISIBLE
+            // GONE removes the view from layout entirely. For example, setting value to ""
+            // makes its space vanish.
+            else -> View.GONE
+        }
     }
 
     fun setSublabelColorResId(@ColorRes colorResId: Int) {
